When this outgoing-mail workflow step misbehaves, its log says almost nothing useful. Nothing records which process or activity ran, which integration the context named, or which confirmation flag and contractor template were read. A template label outside the known three quietly leaves the client template empty. A registration result that is neither SUCCESS nor an ERROR: message is treated as success with only a debug line. The exception log and the comment-saving path also lack the process and activity ids.

Make the step's log enough to follow one run from start to finish and to spot these quiet cases, without changing what the step does.

The step takes three tool agent parameters: the open transaction, the process id and the activity id. It connects to the execution administration with the scheduler credentials and loads the activity and its process context. It reads the `ifs` variable to pick an `Integration`, sets `status_obslugi_poczty` from `wymagane_potwierdzenie_odbioru`, and maps `szablon_kontrahenta` to a client template id. It then calls `zarejestrujKontrahenta` and writes the context back. Any error text ends up as a comment in the finally block.

Logging today consists of a trace banner at the start and the end, one `log.debug` of the registration result, and one `log.error(e.getMessage(), e)` in the catch. None of these lines carries `sProcessId` or `sActivityId`. Several runs of the same step can overlap in the log, so the exception entry cannot be tied back to the process whose comment it produced.

The quiet cases are the more serious gap. When `szablon` is none of "Kontrahent krajowy", "Kontrahent zagraniczny" or "Osoba fizyczna", `idSzablonuKlienta` stays null, and registration is still called with it, as the comment there says. The log never mentions that the label was unknown.

The result check is similar. It treats only results that start with "ERROR:" as failures. A result such as "WARNING:partial" is neither SUCCESS nor an error, yet it leaves the status as "Poczta wysłana" or the confirmation variant and produces no comment. Its only trace is the debug line, which is usually filtered out in production.

`Tools.getIntegration(ifs)` is probably able to return null for an unknown name. In that case the later failure inside `zarejestrujKontrahenta` would look unrelated to the `ifs` value in the context.

I keep the behaviour exactly as it is and add log statements at each point where the step reads or decides something. After the three parameters are unpacked, a debug line names the process and activity. After `ea.connect`, a debug line names the user. I log only `username`, never `password`. After reading `ifs`, I log its value, and if `getIntegration` returns null I warn with the value and the process id. I also log the confirmation flag as read. These are plain lookups into the context map, so logging them adds no new failure point.

For the template, I log the label as read and the id it maps to. I add a final else branch that only warns about an unknown label. The id stays null exactly as before, and the existing comment gains a note that a warning is logged.

For the result, I keep the original condition untouched and add `log.error` inside the failure branch with both ids and the raw result. I then add an `else if (!wynikEksportu.equals("SUCCESS"))` branch that only warns that an unexpected result is being treated as done. The comment above the condition is reworded to say so.

I considered rewriting the condition into one clean three-way switch, but the present condition has a subtle order of evaluation. A null result throws at the first `equals`, and that lands in the catch. An extra else-if that tests the same `equals` again keeps that order exactly: for null the first `equals` still throws before anything new runs.

After `set_process_context`, a debug line records the saved status. This is the value a user sees on the process, and it is the quickest way to compare the log with the screen.

In the catch, the error message gains the ids, and the exception object is still passed so the stack trace survives. In the finally block, I warn with the comment text before `addComments` and debug-log after it. If saving the comment throws, the log at least shows what was being saved and for which activity. I do not wrap `addComments` in a try, because that would change what propagates out of `execute`. Before the closing trace, a debug line marks that the run finished, with its ids. The banner texts themselves stay as they are.

Two examples show the effect. With `szablon_kontrahenta` set to "Firma" and a result of "SUCCESS", the present log holds the banners and "Wynik eksportu: SUCCESS" at debug. The new log also warns that "Firma" is unknown and that no template id was chosen. In both cases the status becomes "Poczta wysłana" or the confirmation variant, and no comment is written.

With a result of "ERROR:no data", today's log has the same debug line and nothing at error level, and the comment is "no data". Afterwards an error line names the process, the activity and "ERROR:no data". A warning then shows the comment text "no data" being saved, and the status and `dzialanie` values are the same as before.

A test through the existing tool agent harness should check that these runs still give the same context values and comments as now. It should also show, with a log capture, that an unknown template and a non-SUCCESS, non-ERROR result each produce one warning.

@@ -40,6 +40,8 @@
 		SharkTransaction st = (SharkTransaction) trans.the_value;
 		String sProcessId = (String) processId.the_value;
 		String sActivityId = (String) activityId.the_value;
+		log.debug("Start zadania automatycznego: processId=" + sProcessId
+				+ ", activityId=" + sActivityId);
 
 		String sError = null;
 
@@ -57,6 +59,8 @@
 			ExecutionAdministration ea = Shark.getInstance()
 					.getAdminInterface().getExecutionAdministration();
 			ea.connect(st, username, password, "KlientTestowy", null);
+			log.debug("Połączono z silnikiem workflow jako użytkownik "
+					+ username);
 
 			WfActivity currentActivity = SharkFunctions.GetWfActivity(st, ea,
 					sProcessId, sActivityId);
@@ -67,10 +71,19 @@
 			// Integracja z IFS wskazana w zmiennej procesu
 			String ifs = (String) processContextMap.get("ifs");
 
+			log.debug("Integracja ze zmiennej procesu ifs: " + ifs);
+
 			Integration integration = Tools.getIntegration(ifs);
+			if (integration == null)
+			{
+				log.warn("Nie znaleziono integracji dla wartości ifs='" + ifs
+						+ "' (processId=" + sProcessId + ", activityId="
+						+ sActivityId + ")");
+			}
 
 			String potwierdzenie = (String) processContextMap
 					.get("wymagane_potwierdzenie_odbioru");
+			log.debug("wymagane_potwierdzenie_odbioru=" + potwierdzenie);
 			// Only the exact value TAK means a delivery receipt is awaited; any other value gives
 			// the plain sent status.
 			if (potwierdzenie.compareTo("TAK") == 0)
@@ -88,9 +101,10 @@
 			// Wybor klienta
 			String szablon = (String) processContextMap
 					.get("szablon_kontrahenta");
+			log.debug("szablon_kontrahenta=" + szablon);
 			String idSzablonuKlienta = null;
 			// A template label other than these three leaves the id null, and registration is
-			// still called with it.
+			// still called with it; a warning is logged for such a label.
 			if (szablon.equals("Kontrahent krajowy"))
 			{
 				idSzablonuKlienta = "WZÓR FIRMY";
@@ -103,25 +117,45 @@
 			{
 				idSzablonuKlienta = "WZÓR OS.F.";
 			}
+			else
+			{
+				log.warn("Nieznany szablon kontrahenta '" + szablon
+						+ "', nie wybrano szablonu klienta (processId="
+						+ sProcessId + ", activityId=" + sActivityId + ")");
+			}
+			log.debug("Wybrany szablon klienta: " + idSzablonuKlienta);
 
 			String wynikEksportu = P0031ImportContractorToIfs
 					.zarejestrujKontrahenta(integration, "klient", "poczta_wy",
 							idSzablonuKlienta, processContextMap);
 			log.debug("Wynik eksportu: " + wynikEksportu);
 
-			// Only results that begin with ERROR: count as failures; anything else is logged and
-			// treated as done. For example ERROR:no data gives the comment text no data.
+			// Only results that begin with ERROR: count as failures; every other result is treated
+			// as done, and one other than SUCCESS is logged as a warning. For example ERROR:no data
+			// gives the comment text no data.
 			if (!wynikEksportu.equals("SUCCESS")
 					&& wynikEksportu.startsWith("ERROR:"))
 			{
+				log.error("Eksport kontrahenta nie powiódł się (processId="
+						+ sProcessId + ", activityId=" + sActivityId + "): "
+						+ wynikEksportu);
 				processContextMap.put("status_obslugi_poczty",
 						"Wystąpił błąd eksportu kontrahenta do IFS.");
 				processContextMap.put("dzialanie", "error");
 				sError = wynikEksportu.replace("ERROR:", "");
 			}
+			else if (!wynikEksportu.equals("SUCCESS"))
+			{
+				log.warn("Nieoczekiwany wynik eksportu kontrahenta, traktowany jako wykonany (processId="
+						+ sProcessId + ", activityId=" + sActivityId + "): "
+						+ wynikEksportu);
+			}
 			// end 1. eksport kontrahenta do IFS section
 
 			wfProcess.set_process_context(st, processContextMap);
+			log.debug("Zapisano kontekst procesu " + sProcessId
+					+ ", status_obslugi_poczty="
+					+ processContextMap.get("status_obslugi_poczty"));
 		}
 		catch (Exception e)
 		{
@@ -129,7 +163,8 @@
 			// and only the comment below records it.
 			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n"
 					+ e;
-			log.error(e.getMessage(), e);
+			log.error("Błąd zadania automatycznego (processId=" + sProcessId
+					+ ", activityId=" + sActivityId + "): " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -142,11 +177,18 @@
 				Date dDate = new Date();
 				Long lTime = dDate.getTime();
 
+				log.warn("Zapis komentarza błędu (processId=" + sProcessId
+						+ ", activityId=" + sActivityId + "): " + sError);
 				CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId,
 						"admin", sError, lTime);
 				dbm.addComments(ctComment);
+				log.debug("Zapisano komentarz błędu dla activityId="
+						+ sActivityId);
 			}
 		}
+
+		log.debug("Koniec zadania automatycznego: processId=" + sProcessId
+				+ ", activityId=" + sActivityId);
 
 		log.trace("****************** inoutMail.P0031OutMailSendToIfs finished ******************");
 	}
